On the join type step, picking a different operate type wipes everything entered for the previous one: customer share, product cost, service fee and the fee rules. Someone who switches to compare types, or taps the wrong one, has to type it all again, and even picking the current type again empties the form. Entries should be remembered separately for each operate type while the step is being filled in, and should reappear when that type is picked again. Once saved data is loaded, or the step is saved successfully, remembered entries should be forgotten.

The problem sits in the select listener of the operate type picker. It writes the picked id to activity.stepCount, sets the label and calls updateServiceFeeFields. The comment above it already states the result: all fee fields and rules are reset, so values entered for the previous type are lost. The reset is needed, because a new type must not inherit numbers typed for another one. What is missing is any memory of what was there before the reset.

Take a user on type 2 who has entered a share of 30.5 and a cost of 40. The service fee is what remains of 100, so it reads 29.5. They pick type 1 to look at it, then pick type 2 again. With the present listener, both picks run the reset and the user returns to a blank share, a blank cost and a blank fee. Nothing warned them, and nothing brings the numbers back.

The listener also makes no comparison between the picked id and the current activity.stepCount. If type 4 is on screen with its rules filled in and the user opens the picker and confirms type 4 again, the reset still runs and the rules are gone. That is the more irritating case, since the user has not asked for a change at all, and the rules are probably the most laborious part of the form to enter.

I want to keep one set of fee entries per operate type, held in the fragment. A small private class, FeeDraft, carries the share, cost and service fee texts, the list of rules, and whether the rules status was marked as filled in. A map called feeDrafts holds these keyed by operate type. When the listener fires, keepFeeDraft stores the entries of the type being left, the existing reset runs, and restoreFeeDraft puts back whatever is remembered for the picked type.

The order inside the listener matters. keepFeeDraft uses activity.stepCount as its key, so it has to run before that field receives the new id; otherwise the entries of type 2 would be filed under type 1. It also has to run before updateServiceFeeFields, because by then there is nothing left to read. restoreFeeDraft has the opposite need: it wants the new stepCount and a form that is already blank, so it goes last.

An alternative is to stop clearing the fields and only change their visibility. I reject that, because the same widgets serve more than one type. A service fee of 29.5 worked out for type 2 would then show up as if it had been typed for type 1. Remembering per type keeps the reset as it is and only adds something on either side of it. It also means a type that has never been filled in still opens empty, exactly as it does now.

A confirmation dialog before the switch is another option, but it only makes the loss explicit and adds a tap to every legitimate change. Skipping the reset when the picked id equals the current one would cure the accidental repeat, but not the comparison between two types. Keeping and restoring covers both: on a repeat pick of type 4, the rules are stored under 4, the form is blanked, and the same rules come straight back out.

The product cost is worth a thought, since types 2 and 4 both use it. I could carry a cost of 40 from one to the other, but that would be a new guess about what the user means, and the present behaviour is that a fresh type starts blank. I leave it per type. If the user enters 40 under type 2 and 35 under type 4, each number returns with its own type.

The rules need a real copy. serviceFeeRules is a single mutable list that the reset empties, so storing a reference to it would leave every draft pointing at an empty list. Calling toList takes a snapshot before the reset. The filled-in flag is stored next to it rather than derived from the list being non-empty, because the status text is its own piece of state, and I want to return exactly what was on screen.

Restoring the texts also has an order. For type 2 the fee depends on share and cost, and writing those two fields probably triggers the computation just as typing does. I therefore write the service fee first and let the share and the cost follow. With 30.5 and 40 the fee is first put back as 29.5, and a recomputation arrives at 29.5 too. If only the share had been entered, the other texts go back as they were left.

Drafts must not outlive the data they belong to. When a reply with saved join type data is applied, the form is filled from the server, so anything remembered from before is stale, and I clear the map at that point. After a successful save I clear it as well, next to the place where the rules are replaced by those in the reply. At that moment the entries of unchosen types are leftovers. A failed save does not reach that code, so nothing is forgotten and the user can go on comparing.

restoreFeeDraft takes the entry out of the map rather than only reading it. That way the map only holds types that are not on screen, and there are never two versions of the current type's values. When a type has nothing stored, the function returns at once and the blank form stands. An empty form may be stored too, for instance under the initial stepCount before the first pick; it restores to empty and does no harm.

Outside the fragment nothing has to change. AddContractActivity creates this class with a no-argument constructor and holds it in a lazy property, and both remain valid; the drafts simply live in that instance. They are not written to saved instance state, so a recreated fragment starts without them. The drafts are not sent anywhere by themselves. The request should keep its shape, since only the fields on screen and serviceFeeRules receive the restored values.

A test should pin down the round trip: enter 30.5 and 40 under type 2, pick 1, pick 2, and expect 30.5, 40 and 29.5. It should check that type 1 opens blank in between, that a repeat pick of type 4 keeps the same rules and status, and that separate costs under 2 and 4 do not mix. It should also check that after a load or a successful save, switching to another type shows a blank form, while after a failed save the remembered entries are still there.

@@ -5,7 +5,9 @@
  * applyJoinTypeData puts back into the form. The operate type held in activity.stepCount decides,
  * through updateServiceFeeFields, which fee fields show, and validateInput and buildOpAgentInfo
  * read only the fields for that type. After a successful save the reply replaces the request
- * builder and the activity moves to step 1.
+ * builder and the activity moves to step 1. Fee entries made for one operate type are remembered
+ * in feeDrafts while another type is on screen, and come back when the first type is picked again;
+ * loading saved data or saving successfully forgets them.
  */
 package app.contract.costrule
 
@@ -84,6 +86,30 @@
      */
     private val serviceFeeRules = arrayListOf<CrmContractSaveJoinTypeOpAgentInfoRules>()
 
+    /**
+     * Fee entries of the operate types that are not on screen, keyed by operate type.
+     * keepFeeDraft adds an entry when a type is left, and restoreFeeDraft takes it out again when
+     * that type is picked. The drafts live only in this fragment and are never sent themselves.
+     */
+    private val feeDrafts = hashMapOf<Int, FeeDraft>()
+
+    /**
+     * What the form held for one operate type. Fields that the type does not use are empty.
+     */
+    private class FeeDraft(
+        val share: String,
+        val cost: String,
+        val serviceFee: String,
+        /**
+         * Must be a copy of serviceFeeRules, because that list is cleared on every type change.
+         */
+        val rules: List<CrmContractSaveJoinTypeOpAgentInfoRules>,
+        /**
+         * Whether the status text marked the rules as filled in, which validateInput checks.
+         */
+        val rulesFilled: Boolean
+    )
+
     override fun initData() {
         // A non-zero customer id means the activity already has a customer, so it is shown first;
         // applyCustomer also sets typeIndex, which loadJoinType then sends as customerId.
@@ -138,13 +164,19 @@
         }
 
         val operateTypeOptions = OptionPicker(context, "")
-        // Changing the operate type resets all fee fields and rules through
-        // updateServiceFeeFields, so values entered for the previous type are lost.
+        // Picking an operate type resets all fee fields and rules through updateServiceFeeFields,
+        // so the entries of the type being left are kept first, and those remembered for the
+        // picked type are put back afterwards. Picking the current type again keeps its entries.
         operateTypeOptions.setOnSelectListener { id, name ->
+            // Files the entries under the old stepCount, so it has to come before the new one is
+            // stored.
+            keepFeeDraft()
+
             activity.stepCount = id.toInt()
             lrtv_joinType_operateType.setRightText(name)
 
             updateServiceFeeFields()
+            restoreFeeDraft()
         }
 
         lrtv_joinType_operateType.setRightListener {
@@ -225,6 +257,9 @@
     private fun applyJoinTypeData(data: CrmContractFindJoinTypeReplyData) {
         joinTypeId = data.joinTypeInfoRequest.id
         activity.customerType = data.opAgentInfoRequest.id
+        // The form is filled from the server now, so entries remembered from before are stale.
+        feeDrafts.clear()
+
         // These rules are cleared again by updateServiceFeeFields below, so only the re-add in
         // case 4 keeps them.
         serviceFeeRules.clear()
@@ -313,6 +348,39 @@
                 lredt_joinType_cost.visibility = View.VISIBLE
                 lrtv_joinType_serviceFeeStatus.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Remembers the fee entries on screen under the current activity.stepCount. Must run before
+     * stepCount changes and before updateServiceFeeFields blanks the form.
+     */
+    private fun keepFeeDraft() {
+        feeDrafts[activity.stepCount] = FeeDraft(
+            share = lredt_joinType_share.edtText?.toString().orEmpty(),
+            cost = lredt_joinType_cost.edtText?.toString().orEmpty(),
+            serviceFee = lredt_joinType_serviceFee.edtText?.toString().orEmpty(),
+            rules = serviceFeeRules.toList(),
+            rulesFilled = lrtv_joinType_serviceFeeStatus.getRightText().isNullOrEmpty().not()
+        )
+    }
+
+    /**
+     * Puts back the entries remembered for the current activity.stepCount, if there are any. Must
+     * run after updateServiceFeeFields, which leaves the form blank for the new type.
+     */
+    private fun restoreFeeDraft() {
+        // Taken out of the map, so that it only holds types that are not on screen.
+        val draft = feeDrafts.remove(activity.stepCount) ?: return
+
+        // The service fee goes first, because filling in both share and cost computes it again.
+        lredt_joinType_serviceFee.editRight.setText(draft.serviceFee)
+        lredt_joinType_share.editRight.setText(draft.share)
+        lredt_joinType_cost.editRight.setText(draft.cost)
+
+        serviceFeeRules.addAll(draft.rules)
+        if (draft.rulesFilled) {
+            lrtv_joinType_serviceFeeStatus.setRightText("填写完成，点击查看或编辑")
         }
     }
 
@@ -430,6 +498,9 @@
                     serviceFeeRules.clear()
                     serviceFeeRules.addAll(it.data.opAgentInfo.jobFeeRulesList)
 
+                    // One operate type is saved now, so the entries of the others are forgotten.
+                    feeDrafts.clear()
+
                     // The flow moves to step 1 only on success; on failure the fragment stays as
                     // it is.
                     activity.showStepFragment(1)
